The review form tests only ever play a customer who completes what they start: every trip to the photo picker ends with a chosen photo, and the one trip to the gallery ends with a returned list. Backing out of either screen is just as ordinary, and nothing checks it. Please cover it. Leaving the picker should add no photo, raise no error and let the customer pick again. Leaving the gallery should keep every photo and its description. A review sent after an abandoned pick should show only the photo really chosen. Existing checks must all stay.

The photo side of these tests rests on one helper, pickPhoto. It clicks the add-photo button, takes the next activity started for a result, checks that its action is ACTION_GET_CONTENT, registers a small readable stream for a content URI and answers with RESULT_OK and that URI. There is no other answer it can give. Whatever name a test passes in, the form is told that a photo was chosen.

The gallery has the same shape. The existing test clicks the second image, checks the Intent that starts GalleryActivity, and replies with RESULT_OK and a list from which the first photo has been dropped. So both round trips are exercised only on the path where the other screen returns something useful.

On a device, pressing back in a picker is at least as common as choosing a photo. The caller then normally receives RESULT_CANCELED with no data Intent at all. That is the answer most likely to catch a result handler out, because code that reads the URI or the list before looking at the result code meets a null. A handler with that mistake would pass every photo check as it stands today.

Take two inputs. With pickPhoto("starter") the form is handed RESULT_OK and content://photos.test/starter, and one photo view is expected; that holds now and must go on holding. A customer who opens the picker and leaves would hand the form RESULT_CANCELED and null. Under the present lines no helper can express that, so nothing is asserted about it. With the new lines the same click is answered that way, and a form that starts empty must still have a childCount of 0.

The simplest extension would be a result code parameter on pickPhoto. I decide against it, because the function would then take a photo name that means nothing when the pick is abandoned, and a call reading pickPhoto with a cancelled code says the opposite of what happens. I prefer to separate opening the picker from answering it. openPicker does the click and the action check and returns the Intent; pickPhoto answers it with a URI, and leavePicker answers it with nothing. Both routes then keep the ACTION_GET_CONTENT check, and the existing pickPhoto calls read as before.

The gallery deserves the same treatment, since I need to open it from more than one test. openGallery takes the index, clicks that photo's image, and keeps the two checks on the Intent: the component must be GalleryActivity, and key_extra_photo_index must equal the index. The existing test asks for index 1, so its expectation is the same value as before. The new gallery test opens index 0 first, which is worth having in itself: the fallback passed to getIntExtra is -1, so a missing extra cannot be mistaken for the first photo.

Reading the list of files out of the Intent becomes a small helper too, so the unchecked cast and its suppression live in one place. I have it return a copy. An Intent that has not been parcelled can hold the very list object it was given, and if the form shared its own list that way, comparing the two after the gallery closes would compare a list with itself. With a copy, a form that empties its list on a cancelled result is caught. The deletion test gets the copy as well, which changes nothing it expects: sent still has two elements and sent[1] is still the survivor.

I also want the form fragment from more than one test. The present test fetches it by taking the single fragment of the activity and casting it, with a comment explaining the assumption. I move both the expression and the remark into formFragment, and photoAt does the same for a photo view at an index. Those helpers stay private to the test class, so nothing outside it is affected.

For the picker, one new test covers two moments. First the form is empty and the customer leaves: no child in the photos container, and the error text is not visible, since changing one's mind is not a failure. I compare against View.VISIBLE and do not insist on GONE, because what matters is that the customer sees no error. Then a photo is picked and described, and the picker is opened and left again. That proves the button still works after an abandoned pick, and that an existing photo survives a later one.

After that second abandonment the test checks more than the views. It expects one child, the description still reading "Starter", and a list of one file when the gallery is opened on it. The last check matters because the views and the files behind them could drift apart: a handler might skip the view yet add an empty entry to the list, and only the list sent onward would reveal it.

For the gallery, the new test adds two photos, gives each its own description, opens the gallery at 0 and answers RESULT_CANCELED with null. Afterwards there must be two views, the fragment's photos must equal the files that were sent, and the descriptions must still be "Starter" and "Dessert" at 0 and 1. Using two different texts means a rebuild that swaps or blanks them is noticed. Opening the gallery once more at index 1 must then send the same files, so the form is still in a usable state and not merely looking right.

The remaining question is whether an abandoned pick could leak into what is sent. The test that writes a full review already picks one photo, so right after that I let the customer start a second pick and leave it. The count of photos on the recap further down that test is the check this relies on, and it should still be one. I put the abandonment after the pick so that a stray second photo cannot be hidden by the first being found at index 0. No new round trip to the stand-in API is needed for this.

There is one thing I cannot settle from the tests alone. I expect ReviewActivity or its fragment to ignore a cancelled result, since that is the usual convention, but this still has to be checked by running them. If one of the new cases fails, the expectation is right and the handler is what needs attention. Likewise, the real gallery probably answers with a cancelled result when the customer goes back without deleting anything; the form should cope with that answer either way.

The opening comment of the file also needs a word. It says that the picker and the gallery are simulated through the results Robolectric injects, which stays true, but a reader should learn there that those results now include a customer backing out. Nothing in the production code, the stub server or the Intent keys changes, and no new import is called for, since Activity, Intent, File and the view classes are all in use already.

@@ -3,7 +3,8 @@
  * ApiStubServer. Tests sign a customer in, open the form through ReviewFormInformation, set marks,
  * text, price and photos on the real views, then send. They check the recap, the error text, and
  * what the review repository returns afterwards. The photo picker and the gallery are simulated
- * through Robolectric's record of started activities and the results it injects. Because sending
+ * through Robolectric's record of started activities and the results it injects, whether the
+ * customer finishes there or backs out with nothing. Because sending
  * finishes asynchronously, idleUntil alternates main-looper idling with short sleeps until the
  * screen shows an outcome.
  */
@@ -91,23 +92,62 @@
     }
 
     /**
-     * Clicks add-photo and takes the picker Intent, which must be ACTION_GET_CONTENT. It then
-     * registers a readable stream for a content URI and hands that URI back as RESULT_OK, as a
-     * picker app would.
+     * Clicks add-photo and returns the picker Intent, which must be ACTION_GET_CONTENT. The
+     * picker stays unanswered until the caller injects a result.
+     */
+    private fun ReviewActivity.openPicker(): Intent {
+        requireViewById<View>(R.id.add_photo).performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        return picker
+    }
+
+    /**
+     * Opens the picker, registers a readable stream for a content URI and hands that URI back as
+     * RESULT_OK, as a picker app would.
      */
     private fun ReviewActivity.pickPhoto(name: String) {
-        requireViewById<View>(R.id.add_photo).performClick()
-        val picker = shadowOf(this).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val picker = openPicker()
         val uri = Uri.parse("content://photos.test/$name")
         shadowOf(contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3, 4)))
-        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /**
+     * Opens the picker and backs out of it: RESULT_CANCELED, with no data Intent at all.
+     */
+    private fun ReviewActivity.leavePicker() {
+        shadowOf(this).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
     }
 
     /**
      * Shortcut for the form's single error TextView, used by every test that expects a refusal.
      */
     private val ReviewActivity.error get() = requireViewById<TextView>(R.id.error)
+
+    /** single() assumes the form fragment is the activity's only fragment. */
+    private fun ReviewActivity.formFragment() = supportFragmentManager.fragments.single() as ReviewFormFragment
+
+    private fun ReviewActivity.photoAt(index: Int) =
+        requireViewById<LinearLayout>(R.id.photos).getChildAt(index) as PhotoViewImpl
+
+    /**
+     * Clicks the image of the photo at index and returns the Intent that starts GalleryActivity
+     * for a result, which must carry the same index.
+     */
+    private fun ReviewActivity.openGallery(index: Int): Intent {
+        photoAt(index).image.performClick()
+        val gallery = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(GalleryActivity::class.java.name, gallery.component!!.className)
+        assertEquals(index, gallery.getIntExtra("key_extra_photo_index", -1))
+        return gallery
+    }
+
+    /**
+     * The Files a gallery Intent carries, copied so that later changes on the form cannot alter them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Intent.sentPhotos() = (getSerializableExtra("key_extra_photos") as List<File>).toList()
 
     @Test
     fun writesTheRatingTextPriceAndPhotosOfAMeal() {
@@ -125,6 +165,8 @@
         activity.requireViewById<EditText>(R.id.menu_price).setText("32,50")
         activity.requireViewById<RadioGroup>(R.id.paid_choice).check(R.id.paid_total_bill)
         activity.pickPhoto("tiramisu")
+        // A second pick is abandoned, so the recap must still show one photo.
+        activity.leavePicker()
         // The picked photo becomes the first child of the photos container as a PhotoViewImpl, and
         // its description is filled in before sending.
         val photo = activity.requireViewById<LinearLayout>(R.id.photos).getChildAt(0) as PhotoViewImpl
@@ -210,26 +252,59 @@
         val photos = activity.requireViewById<LinearLayout>(R.id.photos)
         (photos.getChildAt(1) as PhotoViewImpl).description.setText("Dessert")
 
-        (photos.getChildAt(1) as PhotoViewImpl).image.performClick()
         // Clicking the second image starts GalleryActivity for a result with that photo's index
         // and the whole list as Files.
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(GalleryActivity::class.java.name, gallery.intent.component!!.className)
-        assertEquals(1, gallery.intent.getIntExtra("key_extra_photo_index", -1))
-        @Suppress("UNCHECKED_CAST")
-        val sent = gallery.intent.getSerializableExtra("key_extra_photos") as List<File>
+        val gallery = activity.openGallery(1)
+        val sent = gallery.sentPhotos()
         assertEquals(2, sent.size)
 
         // The gallery hands back the photos left after the first one was deleted.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
             Intent().putExtra(GalleryActivity.GALLERY_DELETE_KEY_EXTRA_PHOTOS, ArrayList(sent.drop(1))))
         // Returning the list without the first photo must leave one view, make the form fragment's
         // list equal the returned Files, and carry the typed description to index 0.
         assertEquals(1, photos.childCount)
-        // single() assumes the form fragment is the activity's only fragment.
-        val form = activity.supportFragmentManager.fragments.single() as ReviewFormFragment
-        assertEquals(listOf(sent[1]), form.photos)
+        assertEquals(listOf(sent[1]), activity.formFragment().photos)
         assertEquals("Dessert", (photos.getChildAt(0) as PhotoViewImpl).description.text.toString())
+    }
+
+    @Test
+    fun backingOutOfThePickerAddsNoPhotoAndKeepsTheOnesThere() {
+        val activity = open()
+        val photos = activity.requireViewById<LinearLayout>(R.id.photos)
+        // Changing one's mind is not a failure: no photo, and no error either.
+        activity.leavePicker()
+        assertEquals(0, photos.childCount)
+        assertTrue(activity.error.visibility != View.VISIBLE)
+
+        // The button still works afterwards, and a later abandoned pick leaves that photo alone.
+        activity.pickPhoto("starter")
+        activity.photoAt(0).description.setText("Starter")
+        activity.leavePicker()
+        assertEquals(1, photos.childCount)
+        assertEquals("Starter", activity.photoAt(0).description.text.toString())
+        assertEquals(1, activity.openGallery(0).sentPhotos().size)
+    }
+
+    @Test
+    fun backingOutOfTheGalleryKeepsEveryPhotoAndItsDescription() {
+        val activity = open()
+        activity.pickPhoto("starter")
+        activity.pickPhoto("dessert")
+        activity.photoAt(0).description.setText("Starter")
+        activity.photoAt(1).description.setText("Dessert")
+
+        val gallery = activity.openGallery(0)
+        val sent = gallery.sentPhotos()
+        assertEquals(2, sent.size)
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+
+        assertEquals(2, activity.requireViewById<LinearLayout>(R.id.photos).childCount)
+        assertEquals(sent, activity.formFragment().photos)
+        assertEquals("Starter", activity.photoAt(0).description.text.toString())
+        assertEquals("Dessert", activity.photoAt(1).description.text.toString())
+        // A second visit to the gallery is given the same photos again.
+        assertEquals(sent, activity.openGallery(1).sentPhotos())
     }
 
     companion object {
